The details of an order carry several whole-number values: gift type, self, error, order status, type and the countdown. When the server's answer omits one, it reads as 0, exactly as if the server had sent 0, so a screen cannot tell an order whose status or countdown really is 0 from one where nothing arrived. Let callers ask, for each of these values, whether the data actually held it, with a value sent as null counting as not held. Existing screens must keep reading the same numbers as today, including 0 for a missing one.

The class holds one order as parsed data, read only through getters. Six of its values are plain int fields: gift_type_id, self, error, order_status, type and count_down. The comment above the first four already admits the weakness: they default to 0 when the parsed data omits them, so 0 cannot be told apart from a missing value. The comment on count_down says the same of that field, that it reads 0 when absent.

The cause is the field type itself. A primitive int has no state for "nothing arrived", so the information is lost as soon as the object is filled. No caller can recover it afterwards, however careful it is, because the getter simply hands back the field. The remedy therefore has to sit in this class and not in the screens.

It matters because callers decide things on these numbers. The chat popup multiplies getCount_down by 1000 to set up a timer and compares getOrder_status with 3, and the order screens compare the gift type with 4, the error with 1 or 2, and self with 1. An absent countdown gives that timer a length of 0, the same as a countdown that has run out. An absent status quietly falls through the comparison as if it were some other real status.

I want to keep the six values but hold them as Integer. A value that is never set then stays null, which is exactly the missing state. Beside each getter I put a method that answers whether the field is non-null: hasGift_type_id, hasSelf, hasError, hasOrder_status, hasType and hasCount_down. The odd-looking names follow the getters, which already carry the underscores of the data's own field names.

The getters must not change for anyone who uses them today. They keep returning a primitive int, and a small private helper, intOrZero, turns null into 0. Returning Integer from the getters would look simpler, but the comparisons and the multiplication in the callers would then unbox a null and throw on exactly the orders that are harmless now. That would trade a vague answer for a crash.

Another way would be to initialise the primitives with a marker such as -1. I reject it for two reasons. It changes what callers read for a missing value, and it assumes the server never sends that number, which nothing here establishes. Boxing needs no reserved number, so any int the server sends remains a legitimate value.

A third option is a separate boolean flag per field. Something would have to set those flags while the data is parsed, and the class is only described as read through getters. A parser that fills the fields directly would never touch the flags. With boxed fields the presence follows from the value itself, and the two cannot drift apart.

Take an order whose data contains order_status with the value 0, and another whose data has no order_status. Under the present lines getOrder_status returns 0 for both, and that is all a caller can learn. Under the new ones getOrder_status still returns 0 for both, but hasOrder_status returns true for the first and false for the second.

For the countdown, data holding 90 gives 90 from getCount_down both before and after, and hasCount_down answers true. Data without the value gives 0 from getCount_down before and after, and hasCount_down answers false. The popup's timer arithmetic therefore gets the same int in every case, and a later change there can choose to hide the timer when no countdown was sent.

An explicit null in the data is the edge case to settle. With a primitive field a parser would probably skip it and leave 0. With a boxed field it leaves or stores null, so the getter still returns 0 and the has method returns false. I treat that as correct: a null carries no number, so it belongs with the missing values and not with a real 0.

Boxing does reach the code that fills the object. I expect it is a reflective JSON parser, and those commonly handle Integer fields just as they handle int. This still has to be checked against the one the program uses. If the object is ever written back out as JSON, a missing number would probably be left out or written as null where it is 0 today, which is the more honest result but worth knowing about.

I choose the has prefix over an is prefix deliberately. Some bean-based tools treat boolean is methods as properties and could pick up an extra one, while has is not part of that convention. It also reads naturally at the call site, as a question about whether the data held the value.

The comments have to move along with the behaviour. The one that says 0 cannot be told apart from a missing value becomes false, so it now explains why the fields are boxed and where to ask. The count_down comment keeps its warning that no unit is stated in this class, since I have learned nothing about the unit, and points at hasCount_down. The header gains a short sentence so that someone writing a new screen finds the methods.

A test should parse three small inputs through the program's real parser: one with all six numbers set to 0, one with none of them, and one with them set to null. The getters must return 0 in all three, while the has methods must return true for the first and false for the other two. A fourth input with distinct non-zero numbers would catch a getter wired to the wrong field, which is the likeliest slip among six near-identical pairs.

@@ -3,6 +3,8 @@
  * (title, cover, price, pack and delivery prices, num, attr), the order side (order number,
  * status, type, countdown, delivery mode, receive status, tips, status tips) and the recipient
  * (name, mobile, address). Two separate AttributeInfo lists are kept: attr and attr_order.
+ * Each int value has a has method beside its getter, which tells whether the parsed data held
+ * that value at all.
  */
 package com.calvonex.petsns.main.gift.bean;
 
@@ -13,13 +15,14 @@
     private String screenshot;
     private String tips;
     /**
-     * The int fields here default to 0 when the parsed data omits them, so 0 cannot be told apart
-     * from a missing value.
+     * The whole-number fields are boxed, so one that the parsed data omits, or sends as null,
+     * stays null. Its getter still returns 0 then, and the matching has method tells that case
+     * apart from a 0 that was really sent.
      */
-    private int gift_type_id;
-    private int self;
-    private int error;
-    private int order_status;
+    private Integer gift_type_id;
+    private Integer self;
+    private Integer error;
+    private Integer order_status;
     private String user_address;
     private String user_mobile;
     private String user_name;
@@ -39,11 +42,12 @@
     private String num;
     private String order_no;
     private String delivery_mode;
-    private int type;
+    private Integer type;
     /**
-     * count_down is a plain int with no unit stated in this class; it reads 0 when absent.
+     * count_down has no unit stated in this class; getCount_down reads 0 when it is absent, and
+     * hasCount_down tells whether it was sent.
      */
-    private int count_down;
+    private Integer count_down;
     private String receive_status;
 
     public String getScreenshot() {
@@ -55,19 +59,47 @@
     }
 
     public int getGift_type_id() {
-        return gift_type_id;
+        return intOrZero(gift_type_id);
+    }
+
+    /**
+     * Tells whether the parsed data held gift_type_id; getGift_type_id returns 0 if it did not.
+     */
+    public boolean hasGift_type_id() {
+        return gift_type_id != null;
     }
 
     public int getSelf() {
-        return self;
+        return intOrZero(self);
+    }
+
+    /**
+     * Tells whether the parsed data held self; getSelf returns 0 if it did not.
+     */
+    public boolean hasSelf() {
+        return self != null;
     }
 
     public int getError() {
-        return error;
+        return intOrZero(error);
+    }
+
+    /**
+     * Tells whether the parsed data held error; getError returns 0 if it did not.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public int getOrder_status() {
-        return order_status;
+        return intOrZero(order_status);
+    }
+
+    /**
+     * Tells whether the parsed data held order_status; getOrder_status returns 0 if it did not.
+     */
+    public boolean hasOrder_status() {
+        return order_status != null;
     }
 
     public String getUser_address() {
@@ -131,11 +163,33 @@
     }
 
     public int getType() {
-        return type;
+        return intOrZero(type);
+    }
+
+    /**
+     * Tells whether the parsed data held type; getType returns 0 if it did not.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getCount_down() {
-        return count_down;
+        return intOrZero(count_down);
+    }
+
+    /**
+     * Tells whether the parsed data held count_down; getCount_down returns 0 if it did not, just
+     * as it does for a countdown that was sent as 0.
+     */
+    public boolean hasCount_down() {
+        return count_down != null;
+    }
+
+    /**
+     * Gives the number the getters return for a boxed field: its value, or 0 when it is missing.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public String getReceive_status() {
